The activity log at /info is one queue shared by every virt, capped at the configured maximum. On a server with several virts, a busy one quickly pushes every other virt's entries out. Anyone trying to find out when a particular virt was last deployed, started or stopped then finds nothing, even though its last event was recent.

Callers should be able to ask /info for a single virt's history with a virtName query parameter. Each virt's history should be capped separately. Requests without the parameter must return exactly what they return today.

Today every handler appends its ActivityLog entry straight to the static EvictingQueue, `activityLog`. That queue is created with `maxActivityLogCount` from the server configuration. `getInfoActivityLog` validates the token and returns the whole queue as JSON. Nothing reads the request, and the log is kept only in arrival order across all virts. With one global cap, eviction works by time alone. Which virt an entry belongs to plays no part.

The cause is structural. Each handler has the virt name at hand through `message.getVirtName()` and passes it into the ActivityLog constructor. After that the name is only reachable through whatever accessors ActivityLog offers, and this class never calls any of them. Filtering the global queue at request time would need such a getter, which is probably there but not something this class uses. It would also not solve the real problem: a quiet virt's entries are already evicted from the global queue before anyone asks for them.

So I group entries by virt name when they are recorded, next to the existing global queue. I add a static `activityLogByVirt` map from virt name to its own EvictingQueue, capped by the same `maxActivityLogCount`. I put the two writes in one place, a private `recordActivity(entry, virtName)` method. It adds the entry to the global queue and, when the name is not null, to that virt's queue, creating the queue on first use with `computeIfAbsent`. Every handler then calls this method instead of `activityLog.add`. The ActivityType mapping, the event time, the virt name and the client host each handler passes stay exactly as they are, and so do the trace messages.

The events arrive from the bus asynchronously, so more than one handler may run at the same time. I use a ConcurrentHashMap for the map, and I make `recordActivity` a static synchronized method. That way the write to the global queue and the write to the per-virt queue happen as one step, and the two views hold entries in the same relative order. The method is static because the queues are static and are shared by any instance. Locking on the class matches that.

The map follows the same lifecycle as the queue. The constructor replaces it with a fresh empty map right after it creates the queue. I update the field comment to say that both are swapped out on construction, so it stays true.

On the read side, `getInfoActivityLog` now looks at the `virtName` query parameter, which it reads through `httpServletRequest.getParameter`. The token is still validated first, so the check is unchanged. If the request is null, or the parameter is absent or blank, the method returns `JsonOutput.output(activityLog)` exactly as it does now. The null check matters because the method never touched the request before. Any caller that passes none, such as a test, must still get the full log and not an error from the catch block.

If the parameter names a virt with no recorded entries, the method returns an empty `EvictingQueue.create(0)`. That gives an empty JSON list, not an error, since an unknown virt and a virt with no activity yet look the same to the caller. The lookup uses the name exactly as given. Virt names are compared verbatim elsewhere, so trimming or case-folding here could match the wrong virt. I use trim only to decide whether the parameter is blank.

Here is an example with a configured maximum of 2 and events in this order: DEPLOY a, START a, DEPLOY b, START b, STOP b. Under the present code the single queue ends up holding only START b and STOP b, and nothing about virt a can be retrieved. Under the new code, /info without a parameter still returns START b and STOP b. With virtName=a it returns DEPLOY a and START a. With virtName=b it returns START b and STOP b, because DEPLOY b has been evicted from b's own queue of two. With virtName=c it returns an empty list.

Edge cases: a maximum of 0 still makes every queue, global and per-virt, discard everything. A negative maximum still makes the constructor throw at the existing `EvictingQueue.create` call, before the map is built. The per-virt create is never reached with a bad value. A message whose virt name is null still goes into the global log but is skipped for the map, because ConcurrentHashMap rejects null keys. A removal event is recorded in the virt's queue like the others and the queue is kept. That means a query after removal still shows that the virt was removed. The cost is that the map grows with the number of distinct virt names seen since construction, each bounded by the maximum. I accept that because it is proportional to the virts the server has actually handled.

I also adjust the class header and the method comment on `getInfoActivityLog` to describe the optional parameter. The rest of the comments stay accurate: each handler still maps one event type to one ActivityType and copies the event's own fields. The global queue is still returned oldest first.

A test should record a mix of events for two virts with a small maximum. It should then check four things: the unfiltered response is unchanged, each filtered response holds only that virt's entries in arrival order and capped at the maximum, an unknown name gives an empty list, and a null request or a blank parameter falls back to the full log. Another case should post an event whose virt name is null and confirm it shows up only in the unfiltered output.

@@ -1,5 +1,6 @@
 /*
  * Keeps a bounded log of recent virt activity and serves it at /info behind the same token check.
+ * An optional virtName query parameter narrows the response to one virt's own bounded history.
  * The handler methods receive the start, stop, deploy, redeploy and removal events that
  * DeploymentResource posts asynchronously on the event bus. Each event appends one ActivityLog
  * entry, and the EvictingQueue drops the oldest entry once the configured maximum is reached. The
@@ -22,6 +23,9 @@
 import com.welvitro.virtserver.resources.json.JsonOutput;
 import com.welvitro.virtserver.security.SvpSecurity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Response;
@@ -38,12 +42,18 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(InfoResource.class);
 	private final SvpSecurity svpSecurity;
+	private static final String VIRT_NAME_PARAMETER = "virtName";
 	private static int maxActivityLogCount;
 	/**
-	 * Static state: constructing another instance swaps in a new empty queue, and earlier entries
-	 * are lost.
+	 * Static state: constructing another instance swaps in a new empty queue and a new empty
+	 * per-virt map, and earlier entries are lost.
 	 */
 	private static EvictingQueue<ActivityLog> activityLog;
+	/**
+	 * The same entries grouped by virt name, each group bounded by the same maximum, so that the
+	 * history of a quiet virt is not pushed out by a busy one.
+	 */
+	private static Map<String, EvictingQueue<ActivityLog>> activityLogByVirt;
 
 	@Inject
 	public InfoResource(SvpSecurity svpSecurity, VirtServerConfiguration virtServerConfiguration) {
@@ -52,19 +62,29 @@
 		// A maximum of 0 makes the queue discard every added entry, and a negative value makes
 		// create throw.
 		activityLog = EvictingQueue.create(maxActivityLogCount);
+		activityLogByVirt = new ConcurrentHashMap<>();
 		logger.debug("Initialized Info resource with maxActivityLogCount " + maxActivityLogCount);
 	}
 
 	/**
 	 * Returns the queue's entries as JSON, oldest first, which is the order the bus delivered the
-	 * events.
+	 * events. When the request carries a non-blank virtName query parameter, only that virt's own
+	 * entries are returned, or an empty list if none were recorded for it.
 	 */
 	@Override
 	public Response getInfoActivityLog(HttpServletRequest httpServletRequest, String authorization) {
 		try {
 			svpSecurity.validateToken(authorization);
 
-			return SvpServerResponse.jsonOK(JsonOutput.output(activityLog));
+			String virtName = httpServletRequest == null ? null : httpServletRequest.getParameter(VIRT_NAME_PARAMETER);
+			if (virtName == null || virtName.trim().isEmpty()) {
+				return SvpServerResponse.jsonOK(JsonOutput.output(activityLog));
+			}
+			EvictingQueue<ActivityLog> virtActivityLog = activityLogByVirt.get(virtName);
+			if (virtActivityLog == null) {
+				virtActivityLog = EvictingQueue.create(0);
+			}
+			return SvpServerResponse.jsonOK(JsonOutput.output(virtActivityLog));
 
 		} catch (Exception e) {
 			return SvpServerResponse.respond(e);
@@ -77,31 +97,42 @@
 	 */
 	@Handler
 	public void handleRemoteVirtStartMessage(HttpRemoteVirtStartMessage message) {
-		activityLog.add(new ActivityLog(ActivityLog.ActivityType.START, message.getStartTime(), message.getVirtName(), message.getClientHost()));
+		recordActivity(new ActivityLog(ActivityLog.ActivityType.START, message.getStartTime(), message.getVirtName(), message.getClientHost()), message.getVirtName());
 		logger.trace("Added start event");
 	}
 
 	@Handler
 	public void handleRemoteVirtStopMessage(HttpRemoteVirtStopMessage message) {
-		activityLog.add(new ActivityLog(ActivityLog.ActivityType.STOP, message.getStopTime(), message.getVirtName(), message.getClientHost()));
+		recordActivity(new ActivityLog(ActivityLog.ActivityType.STOP, message.getStopTime(), message.getVirtName(), message.getClientHost()), message.getVirtName());
 		logger.trace("Added stop event");
 	}
 
 	@Handler
 	public void handleVirtDeployedMessage(VirtDeployedMessage message) {
-		activityLog.add(new ActivityLog(ActivityLog.ActivityType.DEPLOY, message.getDeployedTime(), message.getVirtName(), message.getClientHost()));
+		recordActivity(new ActivityLog(ActivityLog.ActivityType.DEPLOY, message.getDeployedTime(), message.getVirtName(), message.getClientHost()), message.getVirtName());
 		logger.trace("Added add event");
 	}
 
 	@Handler
 	public void handleVirtReDeployedMessage(VirtReDeployedMessage message) {
-		activityLog.add(new ActivityLog(ActivityLog.ActivityType.UPDATE, message.getReDeployedTime(), message.getVirtName(), message.getClientHost()));
+		recordActivity(new ActivityLog(ActivityLog.ActivityType.UPDATE, message.getReDeployedTime(), message.getVirtName(), message.getClientHost()), message.getVirtName());
 		logger.trace("Added update event");
 	}
 	
 	@Handler
 	public void handleRemoteVirtRemovedMessage(RemoteVirtRemovedMessage message) {
-		activityLog.add(new ActivityLog(ActivityLog.ActivityType.REMOVE, message.getRemovedTime(), message.getVirtName(), message.getClientHost()));
+		recordActivity(new ActivityLog(ActivityLog.ActivityType.REMOVE, message.getRemovedTime(), message.getVirtName(), message.getClientHost()), message.getVirtName());
 		logger.trace("Added remove event");
 	}
+
+	/**
+	 * Appends the entry to the overall log and to the log of its virt, as one step so both keep
+	 * the same order. Entries without a virt name only go to the overall log.
+	 */
+	private static synchronized void recordActivity(ActivityLog entry, String virtName) {
+		activityLog.add(entry);
+		if (virtName != null) {
+			activityLogByVirt.computeIfAbsent(virtName, name -> EvictingQueue.<ActivityLog>create(maxActivityLogCount)).add(entry);
+		}
+	}
 }
